Binding a row in the more-menu list does redundant work: each inflated row fetches the layout inflater again, and each recycled row is given a click listener it already has. Row binding should avoid both, because it runs repeatedly during layout and scrolling. Displayed data and taps must stay the same.

getView runs whenever the list needs a row, so anything it repeats is paid for per row. It fills mInflater on the first call, but the inflate branch ignores that field and calls LayoutInflater.from(mContext) again. The cached inflater therefore only serves null checks. After the branch, getView assigns binding?.clickListener on every call, although the value is always this adapter. On a recycled row, that most likely marks the listener variable as changed again, so the executePendingBindings call that follows has more to evaluate than the new statusItem requires.

I want mInflater to be a non-null val created from the constructor's context and actually passed to inflate, which also makes both null checks unnecessary. The listener assignment belongs in the convertView == null branch, because a binding keeps its variables for as long as its row lives. I also considered skipping the statusItem assignment when the recycled binding already holds the same object. I reject that because an ALMoreDetailsData might be modified in place before the list is refreshed, and the row would then show old values. So statusItem is still assigned, and pending bindings are still executed, on every call.

Take five calls with a null convertView followed by twenty calls with recycled rows. The present lines call LayoutInflater.from six times, once to fill mInflater and once per inflated row, and they assign clickListener twenty-five times. With the new lines those counts are one and five. The saving per row is small, but it costs nothing in behaviour.

One difference is that the inflater is now obtained at construction instead of on the first getView call. ALMoreDetailsActivity passes itself as the context and reaches the list through mBinding when it creates the adapter, so its layout is probably inflated by then and the inflater service is available. Recycled rows must come from this adapter's own inflate branch, which holds because a ListView drops its recycled views when its adapter is replaced. A test should pass a row back as convertView for another position, then check that it shows the new item and that tapping it reports that item.

@@ -32,7 +32,8 @@
     BaseAdapter(), OnMoreDetailItemClickListener
 {
     private var mContext: Context? = context
-    private var mInflater: LayoutInflater? = null
+    // Looked up once, since getView runs for every row that is laid out or scrolled into view.
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
         return statusList.size
@@ -50,21 +51,21 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val moreData = getItem(position)
 
-        if (mInflater == null) mInflater = LayoutInflater.from(mContext)
-        var binding : MoredetailsRowItemBinding? = null
+        val binding : MoredetailsRowItemBinding?
         // A new row is inflated only when there is no recycled view. Otherwise the binding already
         // attached to convertView is reused and given the new item.
         if (convertView == null) {
-            binding = if (mInflater != null) DataBindingUtil
-                .inflate<MoredetailsRowItemBinding>(LayoutInflater.from(mContext), R.layout.moredetails_row_item, null, false)
-                else null
+            binding = DataBindingUtil
+                .inflate<MoredetailsRowItemBinding>(mInflater, R.layout.moredetails_row_item, null, false)
+            // The listener is this adapter for every row, so a recycled binding already has it
+            // and only the item has to be set again.
+            binding?.clickListener = this
         }
         else
         {
             binding = DataBindingUtil.getBinding<MoredetailsRowItemBinding>(convertView)
         }
         binding?.statusItem = moreData
-        binding?.clickListener = this
         // Bindings are applied right away so that the returned row shows this position's data and
         // not the data of the row it was recycled from.
         binding?.executePendingBindings()
